Cloud disk requests repeat the same client setup in every method of CloudDiskService: token interceptor, response converter, base URL and creation of CloudApi. The zip and folder share calls also carry identical JSON converters that differ only in the response class. A change to how these requests are set up has to be made several times over, and a missed copy would be easy to overlook. State the shared setup and the JSON conversion once each. Public methods, chosen addresses, arguments sent, results, and the file CRC call's lack of its own converter must all stay as they are.

The four request methods all start the same way: they take ApiClient.getInstance(), add an array holding one new TokenInterceptor, choose a base URL and create CloudApi. Three of them also set a converter between the interceptors and the base URL. What actually distinguishes one method from another is the converter, the address and the final CloudApi call, and those are buried in the middle and at the end of a long chain. To see that getCloudZip and shareFolder are set up identically I have to compare them line by line.

The converters for those two methods are the clearest duplication. Each is an anonymous ResponseConverter whose convert method passes data.string() to JsonParser.fromJson together with a class literal. Only the type differs, CloudZipResponse in one and CloudFolderShareResponse in the other. getCloudObject is different in kind: its converter hands the body text to parser.parseCloudObject, and its comment says the result becomes null when no first data element is found. So there is one JSON conversion to share and one special conversion that should stay with its method.

I want one private method, cloudApi, that takes a base URL and a converter and returns the CloudApi ready for the call. Returning the finished CloudApi rather than a half-configured client is deliberate. It keeps the intermediate type of the chain out of this class, where it is never named today, and it leaves each public method with a single visible step after the setup. The method is generic in the converter's type, so a ResponseConverter of any response class can be passed without a cast or a raw type.

getFileCrc is the case that could tempt me into a mistake. It sets no converter, and it would be easy to route it through cloudApi with null in that position. Calling converter(null) is not the same as never calling converter, and I have no reason to assume ApiClient treats them alike; it probably falls back to some default when nothing is set. I also don't want to give it a JSON converter just for uniformity, since that could change how its body is read. It therefore keeps its own chain, and its comment now says why.

It still shares one thing with the others, the token interceptor array, so that goes into a small method of its own, tokenInterceptors, used by both cloudApi and getFileCrc. It builds a new array and a new TokenInterceptor on every call, exactly as the inline expressions do. Turning it into a constant would be shorter, but two requests would then share one interceptor, and whether that is safe depends on state inside TokenInterceptor. That is a separate question and not one a tidy-up should answer silently.

For the JSON side, jsonConverter takes the response class and returns a ResponseConverter whose convert does what the two anonymous classes do now. There is one subtle difference: today each anonymous class names a concrete type argument, while the shared one has a type variable. That matters only if ApiClient or ResponseConverter inspects the generic superclass by reflection. I think that is unlikely, because convert receives the body and does the whole job itself with the class it is given, but it is worth a quick check in ResponseConverter before merging.

A concrete case is getCloudObject. With isMirror equal to 1, the present conditional inside baseUrl picks ApiConfig.panUrl; with 0, or with something like 2, it picks ApiConfig.getUrl("", 0). In the new form the same conditional is the first argument to cloudApi, so 1 still gives panUrl and 0 and 2 still give getUrl("", 0). A body without a first data element still goes through parser.parseCloudObject and still comes out as null. The parser field is still read when convert runs, not when the request is built.

For getCloudZip, take the name "notes" with addToDisk true. Now the chain uses panUrl, a converter that parses into CloudZipResponse, and then calls getCloudZip with the five arguments in order. Afterwards cloudApi receives panUrl and jsonConverter(CloudZipResponse.class), and the same final call follows with "notes" and true unchanged. shareFolder works the same way with CloudFolderShareResponse, and its call with the folder's values and the fixed strings is left alone.

One ordering detail moves slightly. In getCloudObject the base URL is currently computed after the client has been obtained and given its interceptors and converter; as an argument to cloudApi it is computed before that. It would show only if obtaining the client altered what ApiConfig returns, which would be a strange coupling, so I accept it. The account's puid is still read after the CloudApi has been created, because the call on CloudApi still evaluates its arguments last.

Callers need no adjustment, since the public signatures don't change. NoteVideoLoader asks for a cloud object with isMirror 1, and CloudDiskTest goes through all four methods, including both the 0 and 1 values and an object id that is missing. That covers the paths I'm touching fairly well. Anything worth pinning down beyond it would be that a value other than 0 or 1 takes the getUrl address, and that the CRC call still sets no converter of its own.

I considered going further and collapsing the public methods into some table of endpoints, or moving the object converter into a helper as well. Neither pays off. The object converter has one user and depends on the parser field, so extracting it would only add a hop. With the two shared pieces in place, each method shows its address, its response type and its arguments, and a later change to the token step is made in one spot.

@@ -48,56 +48,63 @@
         return instance;
     }
 
+    private static Interceptor[] tokenInterceptors() {
+        // A new TokenInterceptor every time, so that no two requests share one.
+        return new Interceptor[]{new TokenInterceptor()};
+    }
+
+    private static <T> CloudApi cloudApi(String baseUrl, ResponseConverter<T> converter) {
+        // The setup common to all calls that bring their own converter.
+        return ApiClient.getInstance()
+                .addInterceptors(tokenInterceptors())
+                .converter(converter)
+                .baseUrl(baseUrl)
+                .create(CloudApi.class);
+    }
+
     public LiveData<ApiResource<CloudObject>> getCloudObject(String objectId, String filePartNum, int isMirror) {
         // The base URL is ApiConfig.panUrl when isMirror is 1 and ApiConfig.getUrl("", 0) for any
         // other value; the body becomes null when CloudObjectParser finds no first data element.
-        return ApiClient.getInstance()
-                .addInterceptors(new Interceptor[]{new TokenInterceptor()})
-                .converter(new ResponseConverter<CloudObject>() {
-                    @Override
-                    public CloudObject convert(ResponseBody data) throws IOException {
-                        return parser.parseCloudObject(data.string());
-                    }
-                }).baseUrl(isMirror == 1 ? ApiConfig.panUrl : ApiConfig.getUrl("", 0))
-                .create(CloudApi.class)
+        ResponseConverter<CloudObject> converter = new ResponseConverter<CloudObject>() {
+            @Override
+            public CloudObject convert(ResponseBody data) throws IOException {
+                return parser.parseCloudObject(data.string());
+            }
+        };
+        return cloudApi(isMirror == 1 ? ApiConfig.panUrl : ApiConfig.getUrl("", 0), converter)
                 .getCloudObject(objectId, AccountManager.getInstance().getAccount().getPuid(), filePartNum);
     }
 
 
+    private static <T> ResponseConverter<T> jsonConverter(final Class<T> type) {
+        // For responses whose whole body maps onto one bean class.
+        return new ResponseConverter<T>() {
+            @Override
+            public T convert(ResponseBody data) throws IOException {
+                return JsonParser.fromJson(data.string(), type);
+            }
+        };
+    }
+
     public LiveData<ApiResource<CloudZipResponse>> getCloudZip(String name, String resIds, String resType, String diskIds, boolean addToDisk) {
         // The body goes through JsonParser.fromJson into CloudZipResponse, and addToDisk is passed
         // straight through.
-        return ApiClient.getInstance()
-                .addInterceptors(new Interceptor[]{new TokenInterceptor()})
-                .converter(new ResponseConverter<CloudZipResponse>() {
-                    @Override
-                    public CloudZipResponse convert(ResponseBody data) throws IOException {
-                        return JsonParser.fromJson(data.string(), CloudZipResponse.class);
-                    }
-                }).baseUrl(ApiConfig.panUrl)
-                .create(CloudApi.class)
+        return cloudApi(ApiConfig.panUrl, jsonConverter(CloudZipResponse.class))
                 .getCloudZip(name, resIds, resType, diskIds, addToDisk);
     }
 
     public LiveData<ApiResource<CloudFolderShareResponse>> shareFolder(CloudDiskFile1 folder) {
         // The folder's resid fills two arguments, beside the current user's puid and the folder's
         // own puid, and three fixed strings set the share kind, validity and scope.
-        return ApiClient.getInstance()
-                .addInterceptors(new Interceptor[]{new TokenInterceptor()})
-                .converter(new ResponseConverter<CloudFolderShareResponse>() {
-                    @Override
-                    public CloudFolderShareResponse convert(ResponseBody data) throws IOException {
-                        return JsonParser.fromJson(data.string(), CloudFolderShareResponse.class);
-                    }
-                }).baseUrl(ApiConfig.panUrl)
-                .create(CloudApi.class)
+        return cloudApi(ApiConfig.panUrl, jsonConverter(CloudFolderShareResponse.class))
                 .shareFolder(folder.getResid(), AccountManager.getInstance().getAccount().getPuid(), folder.getPuid(), folder.getResid(), "SHARE_APP", "VT_FOREVER", "USER_PAN");
     }
 
     public LiveData<ApiResource<FileCrcResponse>> getFileCrc(String id) {
-        // Unlike the other methods here, it sets no converter of its own.
+        // Unlike the other methods here, it sets no converter of its own, so it does not go
+        // through cloudApi.
         return ApiClient.getInstance()
-                .addInterceptors(new Interceptor[]{new TokenInterceptor()})
+                .addInterceptors(tokenInterceptors())
                 .baseUrl(ApiConfig.panUrl)
                 .create(CloudApi.class)
                 .getFileCrc(AccountManager.getInstance().getAccount().getPuid(), id);
